The dictionary's binary-file readers trust every read to return exactly the bytes they ask for. If biGramIndex.bin ends partway through a record, or holds more records than uniGram.txt numbers, building the dictionary can fail with a runtime exception or quietly overwrite the nodes of user dictionary words. Likewise, if a word's offsets point past the end of biGram.bin, a probability lookup throws instead of returning a value. The files should be read record by record. Bad or extra records should be ignored with a warning. Lookups that hit a damaged range should fall back to the word's normal not-found probability.

The constructor reads biGramIndex.bin with five small buffers, one per field of a 40-byte record. It calls fc.read on each buffer in turn, and the only exit from the loop is the fifth read returning -1. The return values of the first four reads are thrown away. The code also assumes that a read which does not report end of file has filled its buffer. FileChannel does not promise that, and a short file breaks it in a concrete way.

Take a 116-byte index file: two whole records plus 36 bytes. The third pass fills bb1 through bb4 with their 32 bytes. bb5 gets the remaining 4 bytes, so its read returns 4 rather than -1. After the flip, bb5.getDouble() on a four-byte buffer throws BufferUnderflowException. Only IOException is caught there, so the exception escapes the constructor, and BiGramModel's new Dictionary() fails with it. The outcome changes with exactly where the file ends. With 105 bytes, bb4 takes one byte, bb5 hits end of file, and the half record is dropped silently. That dependence on the byte count shows the loop is not really reading records.

The second weakness is that the loop never checks the record index i against the ids that uniGram.txt defines. The node list has maxId + 1 entries from the header, followed by one entry per new user dictionary word. Suppose maxId is 2 and one user word is added, giving four nodes. A stale index file with four records then writes its fourth record into the user word's node. That node was meant to keep zero offsets and fall back to OOV_PROB. With five records, indexArr.get(4) throws IndexOutOfBoundsException, which is again uncaught.

The lookup in getProbability(Integer, Integer, String) has the same pattern. It calls fc.position(middleOffset * unitSize).read(bb), flips, and calls getInt without looking at how many bytes came back. Take a node whose offsets are 120 and 240 against a biGram.bin of only 120 bytes. That gives records 10 to 20, middleOffset 15, and a read at byte 180, which returns -1. The flipped buffer is empty and getInt throws BufferUnderflowException. That is neither an IOException nor a NullPointerException, so neither catch handles it and it reaches the caller. The read of the eight-byte log value after a match is also unchecked.

My plan is one small private static helper that keeps calling fc.read until the buffer is full or the channel reports end of file, and returns how many bytes it got. Both files then use that count. A full count means a real record. A count of zero at a record boundary means a clean end. Anything else means the data is damaged.

For the index file I replace the five field buffers with one 40-byte record buffer, sized from Long.BYTES and Double.BYTES. The stored format stays the same: two longs then three doubles, big-endian, in id order. Only the way the bytes are collected changes. Each pass clears the buffer and reads a whole record. Zero bytes ends the loop quietly. A short record prints a warning and ends the loop, so in the 116-byte example records 0 and 1 are loaded and the 36 stray bytes are ignored. A record whose index reaches the count of ids numbered by uniGram.txt also prints a warning and ends the loop. In the four-node example with a stale five-record file, records 0 to 2 are loaded and the user word's node keeps its zero values.

To know that count where the index file is read, I declare an int before the uniGram.txt block and set it right after the node list is built from maxId. It has to be captured there, because the user dictionary block grows indexArr before the index file is read. Reading indexArr.size() at that later point would wrongly include the user words. If uniGram.txt itself fails to load, the count stays at zero. In that case indexArr is null, and the existing code already fails earlier only when there are user dictionary words; with none, the index loop now stops with a warning where it used to throw.

I considered keeping five buffers and checking each read's return value. That needs five checks and still cannot tell a clean end from a partial record without adding the counts up. A single record buffer matches the comment saying a record is 40 bytes and makes the loop read like the format. I also considered throwing an IOException on a bad record so the existing catch prints it. But the catch prints the stack trace and then drops every record after it, which is the same outcome as breaking with a clear warning, only noisier.

In the lookup, if the helper returns fewer than Integer.BYTES for the id, I print a warning with the record number and break out of the search. The result variable still holds the word's fallback, the notExistSmoothingVal when it is usable and OOV_PROB otherwise, so that is what the caller gets. In the 120-byte example the call now returns that fallback instead of throwing. If the log value after a matching id comes back short, I do the same: warn and break before result is overwritten, so the fallback stands.

I deliberately do not cache the fallback on these damaged paths. The existing cache writes stay exactly where they are: after a miss in a one- or zero-record range, and after a match. The comment about the channel sitting on the record's double after reading the id is still true, because the helper only moves the position forward by what it reads. memChk still runs after the loop exits through any break.

Callers see two changes. A constructor that used to throw on a truncated index file now succeeds with a warning. A lookup that used to throw on out-of-range offsets now returns the fallback probability. For well-formed files nothing changes. Every record is read whole, the same fields end up in the same nodes, and every lookup reads the same id and value as before. The NullPointerException retry path in the string overload, the OOV_PROB formula and the cache behaviour are all untouched.

I also update the comment that says the loop ends only when the fifth field hits end of file, since that is no longer how it ends. The new comments explain that whole records are read because a single read may return fewer bytes, and why extra records are skipped.

A test should build a temporary dict folder with a short uniGram.txt header and a biGramIndex.bin of 116 bytes, then check that construction succeeds and nodes 0 and 1 hold the written values. A second case gives the index file one record more than maxId + 1 and checks that no exception occurs and that a user word's node keeps zero offsets. A third case points a node's offsets past the end of biGram.bin and checks that getProbability returns that word's fallback rather than throwing. A well-formed pair of files should still give identical probabilities for known bigrams.

@@ -38,6 +38,8 @@
         cacheMap = new HashMap<>();
         wordMap = new HashMap<>();
         dictDir = Library.fixPath(System.getProperty("user.dir")) + "dict/";
+        // Number of ids numbered by uniGram.txt, i.e. how many biGramIndex.bin records are expected.
+        int fileNodeCount = 0;
         
         try(
             BufferedReader br = new BufferedReader(new FileReader(new File(dictDir + "uniGram.txt")))
@@ -68,6 +70,7 @@
             for ( int i = 0; i <= maxId; ++i ){
                 indexArr.add(new BiGramIndexNode());
             }
+            fileNodeCount = maxId + 1;
 
             while((in = br.readLine()) != null){
                 input = in.split("\t");
@@ -103,41 +106,38 @@
             
             // Each record is 40 bytes (two longs, three doubles), read big-endian as ByteBuffer
             // does by default. Record i fills node i, so file order must follow ids.
-            ByteBuffer bb1 = ByteBuffer.allocate(Long.BYTES);
-            ByteBuffer bb2 = ByteBuffer.allocate(Long.BYTES);
-            ByteBuffer bb3 = ByteBuffer.allocate(Double.BYTES);
-            ByteBuffer bb4 = ByteBuffer.allocate(Double.BYTES);
-            ByteBuffer bb5 = ByteBuffer.allocate(Double.BYTES);
+            // Records are read whole, since a single read may return fewer bytes than asked for.
+            final int recordSize = Long.BYTES * 2 + Double.BYTES * 3;
+            ByteBuffer record = ByteBuffer.allocate(recordSize);
             
             int i = 0;
             
             while(true){
-                fc.read(bb1);
-                fc.read(bb2);
-                fc.read(bb3);
-                fc.read(bb4);
-                // The loop ends only when the fifth field hits end of file.
-                if( fc.read(bb5) == -1 ) break;
-
-                // Flip before reading values, and clear afterwards for the next read.
-                bb1.flip();
-                bb2.flip();
-                bb3.flip();
-                bb4.flip();
-                bb5.flip();
-
-                indexArr.get(i).offsetStart = bb1.getLong();
-                indexArr.get(i).offsetEnd = bb2.getLong();
-                indexArr.get(i).uniProb = bb3.getDouble();
-                indexArr.get(i).smoothingVal = bb4.getDouble();
-                indexArr.get(i).notExistSmoothingVal = bb5.getDouble();
+                record.clear();
+                int readBytes = readFully(fc, record);
+                // A clean end of file between records ends the loop.
+                if( readBytes == 0 ) break;
+                // A truncated last record is dropped instead of being read past its end.
+                if( readBytes < recordSize ){
+                    System.err.println("[WARN] [BiGramModel.Dictionary] biGramIndex.bin ends inside record " + i + ", ignoring it");
+                    break;
+                }
+                // Only ids numbered by uniGram.txt have records; extra records would otherwise
+                // overwrite user dictionary nodes or run past the list.
+                if( i >= fileNodeCount ){
+                    System.err.println("[WARN] [BiGramModel.Dictionary] biGramIndex.bin has more records than uniGram.txt ids, ignoring the rest");
+                    break;
+                }
+
+                record.flip();
+
+                BiGramIndexNode node = indexArr.get(i);
+                node.offsetStart = record.getLong();
+                node.offsetEnd = record.getLong();
+                node.uniProb = record.getDouble();
+                node.smoothingVal = record.getDouble();
+                node.notExistSmoothingVal = record.getDouble();
                 ++i;
-
-                bb1.clear();
-                bb2.clear();
-                bb3.clear();
-                bb4.clear();
-                bb5.clear();
             }
             
         } catch (IOException e){
@@ -281,7 +281,12 @@
                 middleOffset = (startOffset + endOffset) / 2;
                 // After the int, the channel sits on that record's double, which a match then
                 // reads.
-                fc.position(middleOffset * unitSize).read(bb);
+                // A record the file does not fully hold means the index offsets are wrong; the
+                // fallback is returned uncached rather than reading past the end of the file.
+                if( readFully(fc.position(middleOffset * unitSize), bb) < Integer.BYTES ){
+                    System.err.println("[WARN] [BiGramModel.Dictionary] biGram.bin record " + middleOffset + " is out of range");
+                    break;
+                }
                 bb.flip();
                 currentId = bb.getInt();
                 
@@ -296,7 +301,11 @@
                 if( secondID == currentId ){//찾으면 그것대로 발생 확률 넘겨주기
                     
                     ByteBuffer logValBytes = ByteBuffer.allocate(Double.BYTES);
-                    fc.read(logValBytes);
+                    // A record cut short keeps the fallback instead of reading a partial value.
+                    if( readFully(fc, logValBytes) < Double.BYTES ){
+                        System.err.println("[WARN] [BiGramModel.Dictionary] biGram.bin record " + middleOffset + " is truncated");
+                        break;
+                    }
                     logValBytes.flip();
                     result = logValBytes.getDouble();
                     // Adding in log space multiplies the stored probability by the smoothing
@@ -323,6 +332,27 @@
         return result;
     }
     /**
+     * 버퍼가 가득 찰 때까지 또는 파일 끝까지 읽음
+     * 
+     * @param fc 읽을 채널
+     * @param bb 채울 버퍼
+     * @return 실제로 읽은 바이트 수 (파일 끝이면 버퍼 크기보다 작을 수 있음)
+     * @throws IOException 읽기 실패 시
+     */
+    private static int readFully(FileChannel fc, ByteBuffer bb) throws IOException{
+        
+        int total = 0;
+        
+        while( bb.hasRemaining() ){
+            int n = fc.read(bb);
+            if( n == -1 ) break;
+            total += n;
+        }
+        
+        return total;
+        
+    }
+    /**
      * 메모리 chk해서 캐싱치를 지움
      */
     private void memChk(){
